The "mine" tab should give authors a truthful overview of what they have published. Today the two tiles show fixed numbers for favourites and likes, the same for everybody, and 我的内容 is one flat list where a rejected item is easy to miss.

Replace those tiles with real counts per review status, shown only when signed in. Group the items by review status, rejected first, then those not yet online, then online, with empty groups left out and each heading giving its split between 作品 and 资源. A signed-out user with no items should see a sign-in hint instead of a bare heading.

The tile row passes literal strings: `QuickEntry(ctx, "我的收藏", "86")` and `QuickEntry(ctx, "我的点赞", "214")`. Nothing from `ctx` feeds those numbers, so every user reads 86 and 214, and so does somebody who has not signed in. Nothing in those lines suggests that a favourites or likes figure is available to the tab, so I cannot make these two labels honest. What the tab does have is `ctx.myItems`, and that is enough to count something real.

The list below has a related weakness. `vforIndex({ ctx.myItems })` builds one `MyContentItem` per element in whatever order the list holds. The review status only appears on the cards themselves, as a small pill and, for a rejected item that has a reason, a line giving that reason. An author with many items has to scan all the cards to learn whether something was rejected, although that is the state that most probably needs a response.

I treat both as one need: the tab should summarise the author's own content by review status. The tiles become the counts, and the list becomes sections in the same order with the same names. A tile reading 未通过 1 then corresponds directly to a section titled 未通过 with one card in it.

The groups have to come from the distinction the card already makes. Its pill uses MINT for "online", PINK for "rejected" and GLOW_SOFT for anything else. I keep exactly that three-way split and move it into a single `groupOf` function, so tiles, sections, pill colour and the rejection reason all ask the same question. If the mapping were written out separately for each of them, a tile could one day disagree with its section.

The fallback group needs a careful title. It holds "pending", but also an empty status or any value the tab does not know. Calling it 审核中 would claim more than the code can tell, so I use 待上线, which says only that the item is not online yet. The pill text still comes from `statusText`, so the precise wording on each card does not change.

The other obvious design is a filter bar where a tap on a status narrows the list. That needs a selected value stored somewhere, and the header comment says this code changes no state and only forwards clicks to `MainPage`. Grouping needs no selection, keeps that rule true, and shows everything at once. A filter could still be added later on top of the same grouping.

The rendering has one trap. I would like to hand each section its own filtered list, but `vforIndex` works on an observable list, and a plain `filter` result is not one. So each section loops over the whole of `ctx.myItems` and draws only the items of its group. The directive also expects exactly one child view per element, so an item outside the group cannot simply produce nothing. I wrap each element in a `View` that stays empty when the item belongs elsewhere. Such a view has no attributes and no children, so it should take no height, and the card's own `marginTop(10f)` sits inside the wrapper and only counts when a card is present.

The cost is that the list is walked once per visible section, plus a few counts. For one person's own uploads that is probably negligible, and it avoids keeping derived lists in step with the source list by hand.

Refreshing matters as much as the first draw. `QuickEntry` takes its count as a ready `String`, so a number computed at the call site would be fixed when the tile is built. The new tile computes its count inside the `attr` block, and each section's visibility is decided inside a `vif` condition. The existing empty hint already reads `ctx.myItems` inside a `vif` condition, so I expect the same tracking to update the tiles and headings when items load. That is worth confirming on a device.

Take four items in this order: a work that is "pending", a resource that is "rejected" with a reason, a work that is "online" and a resource that is "online". Under the present lines the tiles say 86 and 214, and the cards appear in that order with the rejected one second. Under the new lines the tiles say 未通过 1, 待上线 1 and 已上线 2. The first section is 未通过 with the summary 资源 1, then 待上线 with 作品 1, then 已上线 with 作品 1 · 资源 1.

Now take a signed-in author with no items. The tiles show 0 three times, no section heading appears, and the existing hint about publishing is drawn with its text unchanged. The zeros may also show briefly while items are still loading, which I accept because the hint behaves the same way already. For a signed-out user the tile row is absent altogether, since three zeros would look like a statement about an account nobody has opened.

The signed-out case with an empty list currently ends at the 我的内容 heading with nothing beneath it, because the hint requires `ctx.loggedIn()`. I add a complementary condition that shows a sign-in hint through the same `EmptyHint` call. If items are still present after signing out, they keep being drawn, now in sections, and neither hint appears. Whether the page clears them at that point is its own business, and I do not alter it.

Within a section the order of `ctx.myItems` is preserved, so whatever ordering the list carries still holds inside each group. The card keeps its click to `openDetail`. The kind rule is also unchanged: only "work" is 作品 and everything else is 资源. I give that rule a small helper because the section summary and the card line both need it, and the summary leaves out a kind with no items instead of printing a zero.

A test should pin the grouping first: "online", "rejected", "pending", an empty status and an unknown one, with the last three all landing in 待上线. It should check that the tile counts add up to the size of the list, so no item is lost or drawn twice. It should also cover a change from "pending" to "online" after a reload, the tile row with and without a login, both empty hints, and a rejected item with an empty `reject_reason`, which must still show no reason line.

@@ -2,8 +2,9 @@
  * Builds the "mine" tab as Kuikly view-DSL extensions on ViewContainer, and every piece reads its
  * state from the MainPage passed in as ctx. MineTab lays out one scrolling column. At the top is a
  * profile card that switches between ProfileHeader and a signed-out prompt, with a login/logout
- * button under it. Below that are a row of QuickEntry tiles and one MyContentItem card per entry
- * in ctx.myItems. Clicks only forward to MainPage methods, so no state is changed here. Profile
+ * button under it. Below that, signed-in users get a row of StatusTile counts. The entries of
+ * ctx.myItems follow as MyContentItem cards, grouped by review status into StatusSections.
+ * Clicks only forward to MainPage methods, so no state is changed here. Profile
  * and item fields are read from JSONObjects through the str and num helpers.
  */
 package cn.calviria.app.aadv.tabs
@@ -21,6 +22,42 @@
 import com.tencent.kuikly.core.views.Scroller
 import com.tencent.kuikly.core.views.Text
 
+// The review groups that the tiles and sections are built from. Declaration order is display
+// order, so rejected items come first.
+private enum class MineStatusGroup(val title: String) {
+    REJECTED("未通过"),
+    WAITING("待上线"),
+    ONLINE("已上线")
+}
+
+// Every status other than "online" and "rejected" counts as waiting, an empty or unknown one
+// included, so each item belongs to exactly one group.
+private fun groupOf(item: JSONObject): MineStatusGroup = when (item.str("status")) {
+    "online" -> MineStatusGroup.ONLINE
+    "rejected" -> MineStatusGroup.REJECTED
+    else -> MineStatusGroup.WAITING
+}
+
+// Shared by the section dot and the status pill on the card.
+private fun groupColor(group: MineStatusGroup) = when (group) {
+    MineStatusGroup.ONLINE -> Theme.MINT
+    MineStatusGroup.REJECTED -> Theme.PINK
+    MineStatusGroup.WAITING -> Theme.GLOW_SOFT
+}
+
+private fun itemsIn(ctx: MainPage, group: MineStatusGroup): List<JSONObject> =
+    ctx.myItems.filter { groupOf(it) == group }
+
+private fun isWork(item: JSONObject): Boolean = item.str("kind") == "work"
+
+// Gives for example "作品 2 · 资源 1". A kind without items is left out.
+private fun kindSummary(items: List<JSONObject>): String {
+    val works = items.count { isWork(it) }
+    return listOf("作品" to works, "资源" to items.size - works)
+        .filter { it.second > 0 }
+        .joinToString(" · ") { "${it.first} ${it.second}" }
+}
+
 fun ViewContainer<*, *>.MineTab(ctx: MainPage) {
     View {
         attr { flex(1f); backgroundColor(Theme.BG) }
@@ -60,24 +97,30 @@
                     }
                 }
 
-                // 数据统计条
-                View {
-                    attr { marginTop(12f); flexDirectionRow() }
-                    QuickEntry(ctx, "我的收藏", "86")
-                    QuickEntry(ctx, "我的点赞", "214")
+                // 数据统计条（仅登录后显示）
+                vif({ ctx.loggedIn() }) {
+                    View {
+                        attr { marginTop(12f); flexDirectionRow() }
+                        for (group in MineStatusGroup.values()) {
+                            StatusTile(ctx, group)
+                        }
+                    }
                 }
 
                 // 我的内容
                 Text { attr { marginTop(22f); text("我的内容"); fontSize(16f); fontWeightBold(); color(Theme.INK) } }
 
-                // Builds one MyContentItem per element of ctx.myItems, and the index arguments are
-                // ignored.
-                vforIndex({ ctx.myItems }) { item, _, _ -> MyContentItem(ctx, item) }
-
-                // The empty hint needs both conditions. A signed-out user with no items sees only
-                // the heading, with no hint under it.
+                // One section per review group, and a group without items shows no heading.
+                for (group in MineStatusGroup.values()) {
+                    vif({ itemsIn(ctx, group).isNotEmpty() }) { StatusSection(ctx, group) }
+                }
+
+                // With no items, exactly one of the two hints is shown, depending on the login.
                 vif({ ctx.loggedIn() && ctx.myItems.isEmpty() }) {
                     EmptyHint("还没有发布过内容，点下方发布按钮开始")
+                }
+                vif({ !ctx.loggedIn() && ctx.myItems.isEmpty() }) {
+                    EmptyHint("登录后可查看自己发布的内容")
                 }
             }
         }
@@ -115,15 +158,34 @@
     }
 }
 
-private fun ViewContainer<*, *>.QuickEntry(ctx: MainPage, label: String, count: String) {
+private fun ViewContainer<*, *>.StatusTile(ctx: MainPage, group: MineStatusGroup) {
     View {
         attr {
             // Every tile gets a right margin, the last one included.
             flex(1f); marginRight(10f); padding(12f); borderRadius(12f)
             backgroundColor(Theme.CARD_SOFT)
         }
-        Text { attr { text(count); fontSize(16f); fontWeightBold(); color(Theme.INK) } }
-        Text { attr { marginTop(2f); text(label); fontSize(10f); color(Theme.MUTED) } }
+        // Counted inside attr, so that the number follows ctx.myItems after the tile is built.
+        Text { attr { text("${itemsIn(ctx, group).size}"); fontSize(16f); fontWeightBold(); color(Theme.INK) } }
+        Text { attr { marginTop(2f); text(group.title); fontSize(10f); color(Theme.MUTED) } }
+    }
+}
+
+private fun ViewContainer<*, *>.StatusSection(ctx: MainPage, group: MineStatusGroup) {
+    View {
+        attr { marginTop(16f); flexDirectionRow(); alignItemsCenter() }
+        View { attr { size(8f, 8f); borderRadius(4f); backgroundColor(groupColor(group)) } }
+        Text { attr { marginLeft(6f); flex(1f); text(group.title); fontSize(13f); fontWeightBold(); color(Theme.INK) } }
+        Text { attr { text(kindSummary(itemsIn(ctx, group))); fontSize(10.5f); color(Theme.MUTED) } }
+    }
+    // vforIndex needs the observable list itself and exactly one child per element, so items of
+    // other groups leave an empty View behind instead of being filtered out beforehand.
+    vforIndex({ ctx.myItems }) { item, _, _ ->
+        View {
+            if (groupOf(item) == group) {
+                MyContentItem(ctx, item)
+            }
+        }
     }
 }
 
@@ -136,10 +198,8 @@
             View {
                 attr {
                     paddingLeft(8f); paddingRight(8f); paddingTop(3f); paddingBottom(3f); borderRadius(7f)
-                    // Only the pill colour is chosen here: "online" gives MINT, "rejected" gives
-                    // PINK, and anything else, "pending" for example, gives GLOW_SOFT. The text
-                    // comes from statusText.
-                    backgroundColor(when (item.str("status")) { "online" -> Theme.MINT; "rejected" -> Theme.PINK; else -> Theme.GLOW_SOFT })
+                    // The pill has the colour of the item's group. The text comes from statusText.
+                    backgroundColor(groupColor(groupOf(item)))
                     marginLeft(8f)
                 }
                 Text { attr { text(statusText(item.str("status"))); fontSize(10f); color(Theme.INK); fontWeightBold() } }
@@ -148,11 +208,11 @@
         Text {
             attr { marginTop(6f)
                 // Only kind "work" is labelled 作品, and every other value is labelled 资源.
-                text("${if (item.str("kind")=="work") "作品" else "资源"} · ${item.num("view_count")} 浏览")
+                text("${if (isWork(item)) "作品" else "资源"} · ${item.num("view_count")} 浏览")
                 fontSize(10.5f); color(Theme.MUTED) }
         }
         // 驳回状态显示原因
-        if (item.str("status") == "rejected" && item.str("reject_reason").isNotEmpty()) {
+        if (groupOf(item) == MineStatusGroup.REJECTED && item.str("reject_reason").isNotEmpty()) {
             Text {
                 attr { marginTop(8f); text("驳回原因：${item.str("reject_reason")}")
                     fontSize(10.5f); color(Theme.DANGER) }
